The empty spacer that ends the list of key and value rows is always 40 raw pixels. Every row size is given in dp and scaled by screen density, so the spacer looks large on low-density screens and thin on high-density ones. Callers also cannot leave it out when they place their own separator after the rows. Callers should be able to give the spacer height in dp, scaled the same way as the rows, and to turn the spacer off. Without either call, the output must stay as it is today.

Today `setKeyAndCode` walks the parallel lists, hands each key and value `TextView` to the `ChildViewListener`, and then always calls `addDivider`. That method builds an `ImageView` whose height is the literal 40. Its own comment says the number is raw pixels and not scaled by density. The rows are different: `addInfoRow` multiplies each `*_DP` constant by `displayMetrics.density` and truncates to int. So the list scales with the screen, but the gap after it does not.

Two needs follow from this. A caller that wants consistent spacing across densities has no way to ask for a dp-based spacer. A caller that adds its own footer or separator through the listener gets an extra 40 px gap it cannot suppress. The fix is two small options on the view, not a change to the default. Some screens are probably laid out around the current 40 px, so that default stays exactly as it is.

I keep the spacer height in a private int field, `dividerHeightPx`. It starts from a new public constant holding 40, which names the magic number without changing it, and `addDivider` reads the field instead of the literal. A public `setDividerHeightDp(int)` converts dp to pixels with the same `(int) (dp * displayMetrics.density)` expression the rows use, so truncation behaves the same everywhere. A negative height makes no sense for layout params and would clash with the special `MATCH_PARENT`/`WRAP_CONTENT` values. I reject it with an `IllegalArgumentException` rather than clamp it silently. Zero is allowed and gives an empty zero-height view.

I considered letting a height of zero mean "no spacer". That mixes two meanings in one number, and the listener would still be called with a view in one case but not the other. A separate boolean is clearer. `setDividerEnabled(boolean)` defaults to true, and `setKeyAndCode` calls `addDivider` only when it is set. I also considered converting the height lazily inside `addDivider`, storing the dp value and scaling there. The constructor already fixes `displayMetrics`, though, so converting at setter time gives the same result, and the field can keep holding the default in raw pixels without a second mode flag.

Some examples. At density 2.0 with no setter calls, the output is a 40 px key, a 50 px value and then a 40 px spacer, both now and after the change. After `setDividerHeightDp(20)` the spacer is `(int) (20 * 2.0)` = 40 px, which matches. At density 3.0 the default spacer stays 40 px, while `setDividerHeightDp(20)` gives 60 px, in proportion to the 60 px key height. At density 1.5, `setDividerHeightDp(25)` gives 37 px after truncation. With `setDividerEnabled(false)` and two keys, the listener receives exactly four `TextView`s and no `ImageView`.

Edge cases. The null-list branch is untouched, so when either list is null nothing is added, spacer included, whatever the options say. The setters only affect later `setKeyAndCode` calls. Views already handed to the listener keep their params. I will add that to the dp setter's doc. The `addDivider` comment currently says the height is raw and unscaled, which is only true for the default now. It needs rewording to say the default is 40 raw pixels unless a dp height was set. The `setKeyAndCode` doc gains a short note that the spacer follows the rows unless it is switched off.

Nothing else in the class has to change. `addInfoRow`, the existing constants and the public fields keep their names and meaning, so any caller that only uses `setChildViewListener` and `setKeyAndCode` sees identical output. The new fields are private and reached only through the setters, so they add no surface beyond the two methods and the constant.

A test should check several things. With no setter calls, the last view passed to the listener is an `ImageView` with layout height 40. After `setDividerHeightDp(20)` on a context with density 2.0 the height is 40, and with density 3.0 it is 60. A negative argument throws. After `setDividerEnabled(false)` the listener sees exactly twice as many views as keys, all of them `TextView`s. A null list still adds nothing.

@@ -22,9 +22,12 @@
     public static final int KEY_TOP_MARGIN_DP = 20;
     public static final int VALUE_HEIGHT_DP = 25;
     public static final int LEFT_MARGIN_DP = 30;
+    public static final int DEFAULT_DIVIDER_HEIGHT_PX = 40;
 
     public DisplayMetrics displayMetrics;
     public ChildViewListener childViewListener;
+    private int dividerHeightPx = DEFAULT_DIVIDER_HEIGHT_PX;
+    private boolean dividerEnabled = true;
 
     public HiwifiInfoScrollView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -71,6 +74,24 @@
         childViewListener = listener;
     }
 
+    /**
+     * Sets the spacer height in dp, scaled by density and truncated to int like the row sizes.
+     * At density 2.0 a value of 20 gives a 40 px spacer. Applies to later setKeyAndCode calls.
+     */
+    public void setDividerHeightDp(int heightDp) {
+        if (heightDp < 0) {
+            throw new IllegalArgumentException("heightDp must not be negative: " + heightDp);
+        }
+        dividerHeightPx = (int) (heightDp * displayMetrics.density);
+    }
+
+    /**
+     * Chooses whether setKeyAndCode ends the rows with the spacer. It is on by default.
+     */
+    public void setDividerEnabled(boolean enabled) {
+        dividerEnabled = enabled;
+    }
+
     public interface ChildViewListener {
         void onViewAdded(View view);
     }
@@ -78,20 +99,24 @@
     /**
      * The two lists are read as parallel by index, and the loop runs over key's size, so value
      * needs at least as many items. If either list is null, nothing is added, not even the spacer.
+     * Otherwise the spacer follows the rows unless it has been switched off with setDividerEnabled.
      */
     public void setKeyAndCode(ArrayList<String> key, ArrayList<String> value) {
         if (key != null && value != null) {
             for (int i = 0; i < key.size(); i++) {
                 addInfoRow(key.get(i), value.get(i));
             }
-            addDivider();
+            if (dividerEnabled) {
+                addDivider();
+            }
         }
     }
 
     private void addDivider() {
-        // The spacer height of 40 is in raw pixels and is not scaled by density like the rows.
+        // The spacer height defaults to 40 raw pixels, not scaled by density like the rows, unless
+        // setDividerHeightDp has set a density-scaled height.
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT, 40);
+                ViewGroup.LayoutParams.MATCH_PARENT, dividerHeightPx);
 
         ImageView imageView = new ImageView(getContext());
         imageView.setLayoutParams(layoutParams);
